Every time a stack with this item model type is drawn, the renderer walks the whole override list and checks every threshold of every override. It keeps going even after the override that will decide the result has already matched. Item models with long override lists, such as draw or charge stages, pay that full cost on every frame for every stack on screen.

The model chosen for any stack should stay exactly the same as today, including ties, empty predicates and stacks without custom data. The work per draw should only be what is needed to find the winning override.

Right now `bake` returns a lambda that first sets `renderState.model` to `fallback`. It then iterates over all of `overrides` in file order. For each one it streams `predicate().entrySet()` and calls `allMatch`, overwriting the model whenever an override matches. "Last match wins" is produced by letting later matches overwrite earlier ones, so the loop can never stop early. A stack that matches the final override still evaluates every earlier one. Each check also builds a stream over the map's entry set. None of this depends on the stack. The override list and the thresholds are fixed once the model is baked, and only `values` changes from draw to draw.

The fix is to move the stack-independent work into `bake`. I walk `overrides` from the end and turn each override into a compiled form: parallel `String[]` keys and `double[]` thresholds, plus the model id. The renderer then scans this reversed array and stops at the first match. Given the same `values`, the first match from the back is by definition the last match from the front, so the chosen model is the same as before.

The stream-per-entry check also goes away. `matches` becomes a plain indexed loop over the two arrays, and it returns false at the first key that falls short. This keeps the per-override work proportional to what is needed to reject it.

One further reduction follows from the existing rule that an empty predicate always matches. When the backward walk at bake time reaches an override whose compiled `keys()` has length 0, nothing earlier in file order can ever win. The renderer would always stop there first. So the walk breaks after adding that override, and the earlier entries are never compiled into the array. The fallback stays reachable only when no such empty override exists, which matches the old behaviour: an empty predicate used to overwrite the fallback on every draw anyway.

I considered keeping the forward loop and just replacing the stream with arrays. That keeps the "scan everything" shape, though, and the list-order rule forces it. Reversing once at bake time is the direct way to make early exit correct. Precomputing a result per possible input is not an option, because the inputs are arbitrary doubles read from custom data.

The comparison needs care. The old test is `values.getDouble(key) >= threshold`. The tempting negation `< threshold` is not equivalent when the stored value is NaN. NaN >= t is false, so the old code refused the match, but NaN < t is also false, so a naive early-return check would accept it. I write the rejection as `!(values.getDouble(keys[i]) >= thresholds[i])` so that NaN still fails exactly as before. Missing keys still read 0 through the same `getDouble` call on the same copied tag. The copy via `copyTag()` and the `CustomData.EMPTY` default stay unchanged.

Two examples show the results. Take overrides pull>=0.5 → A, then pull>=0.9 → B. With pull 0.95 the old loop sets fallback, then A, then B, and ends on B. The new array is [B, A], so B matches and the scan stops, giving B after one check. With pull 0.6 the old loop ends on A. The new scan rejects B, accepts A, and also gives A. With pull 0.2 both give the fallback. Now take [{} → E, pull>=0.5 → A, {} → F, pull>=0.9 → B]. Baking yields [B, F] and drops A and E. Old and new both return B for pull ≥ 0.9 and F otherwise.

The rest follows from this. The header comment describes the renderer as rescanning the whole list, so it has to say that the list is flattened once and the scan stops at the first match. The inline example in `bake` now describes stopping rather than overwriting, so I reword it to keep it true. `ModelOverride` gains a package-level `compile()`, and a private nested record `CompiledOverride` holds the arrays and `matches`. Building the reversed list needs `java.util.ArrayList`. The codec, `type()`, the record components and `clientLoad` are untouched. The client entry point still only calls `LegacyOverrideSelectItemModel.clientLoad()`, so registration is unaffected, and the JSON format is unchanged.

A test should bake a model with the pull>=0.5/pull>=0.9 pair and check the three pulls above. It should also cover the empty-predicate list, a stack with no custom data (all keys read 0), a zero threshold (0 >= 0 matches), and a NaN value stored in the tag, which must not match any non-empty predicate.

@@ -1,7 +1,8 @@
 /*
  * Client-only item model type that picks a model for each stack from the numbers in its custom
- * data. The codec reads a fallback id and an ordered override list from model JSON. bake turns the
- * record into a renderer that scans the whole list again each time a stack is drawn.
+ * data. The codec reads a fallback id and an ordered override list from model JSON. bake flattens
+ * the list once into an array, newest override first, and the renderer it returns stops at the
+ * first override that matches.
  */
 package net.mcreator.johannessrenaissance.client.renderer.item;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,33 @@
 
 	@Override
 	public ItemModel bake() {
+		// Compiled once per bake, newest override first. Scanning in that order, the first match is
+		// the last matching override in list order, which is the one that decides.
+		List<CompiledOverride> reversed = new ArrayList<>();
+		for (int i = overrides.size() - 1; i >= 0; i--) {
+			CompiledOverride compiled = overrides.get(i).compile();
+			reversed.add(compiled);
+			// An empty predicate always matches, so nothing before it in the list can ever win.
+			if (compiled.keys().length == 0)
+				break;
+		}
+		CompiledOverride[] ordered = reversed.toArray(new CompiledOverride[0]);
+		Identifier fallbackModel = fallback;
 		return (renderState, stack) -> {
 			// Works on a copy of the tag. A stack with no custom data gets an empty tag, so every
 			// predicate key reads 0.
 			CompoundTag values = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			// Set first, so a stack that matches no override keeps the fallback.
-			renderState.model = fallback;
-			for (ModelOverride override : overrides) {
-				// Later matches overwrite earlier ones, so list order decides. Example: with
-				// overrides pull>=0.5 and then pull>=0.9, a pull of 0.95 gives the second model
-				// and 0.6 gives the first. An empty predicate always matches.
-				if (override.predicate().entrySet().stream().allMatch(threshold -> values.getDouble(threshold.getKey()) >= threshold.getValue()))
-					renderState.model = override.model();
+			// Example: with overrides pull>=0.5 and then pull>=0.9, a pull of 0.95 stops at the
+			// second model and 0.6 falls through to the first. A stack that matches no override
+			// keeps the fallback.
+			Identifier chosen = fallbackModel;
+			for (CompiledOverride override : ordered) {
+				if (override.matches(values)) {
+					chosen = override.model();
+					break;
+				}
 			}
+			renderState.model = chosen;
 		};
 	}
 
@@ -74,5 +90,34 @@
 				Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).fieldOf("predicate").forGetter(ModelOverride::predicate),
 				Identifier.CODEC.fieldOf("model").forGetter(ModelOverride::model)
 		).apply(instance, ModelOverride::new));
+
+		/**
+		 * Flattens the predicate into parallel arrays so a draw does not walk the map's entry set.
+		 */
+		CompiledOverride compile() {
+			String[] keys = new String[predicate.size()];
+			double[] thresholds = new double[keys.length];
+			int i = 0;
+			for (Map.Entry<String, Double> threshold : predicate.entrySet()) {
+				keys[i] = threshold.getKey();
+				thresholds[i] = threshold.getValue();
+				i++;
+			}
+			return new CompiledOverride(keys, thresholds, model);
+		}
+	}
+
+	/**
+	 * Baked form of one override: the value under keys[i] must reach thresholds[i] for every i.
+	 */
+	private record CompiledOverride(String[] keys, double[] thresholds, Identifier model) {
+		boolean matches(CompoundTag values) {
+			for (int i = 0; i < keys.length; i++) {
+				// Written as a negated >= so a NaN value fails, as it always has.
+				if (!(values.getDouble(keys[i]) >= thresholds[i]))
+					return false;
+			}
+			return true;
+		}
 	}
 }
